The manager update tests repeat their setup and steps. Both tests launch the app and wait for the "Update available" dialog in their own copy of the code, and the download test spells out the same clicks and wait for its failing and its succeeding attempt. Files for the local server are also written by hand-built paths in more than one place. Please remove this repetition, so that a change to the dialog or to the served folder is made once and the difference between the attempts stands out. Every existing check must remain, with the same texts and order.

Both tests in this class open in the same way. They launch the app and then poll with waitUntil until "Update available" is among dialogTexts(). The only difference is that the dialog test drops the result of launch(), while the download test calls get() on it and keeps the activity. If the dialog title ever changes, two tests have to be changed for one reason. This step is really a shared precondition, so it deserves a single definition with a name.

The larger repetition is in downloadWritesTheUpdateFile. An attempt consists of click(activity, "Download"), clickInDialog("Download") and a waitUntil on the text that ends it. That sequence stands there twice, and only the awaited text differs: "Failed to download the update" the first time, "The update is downloaded and ready to install" the second. The reader has to compare two blocks to see that the user's actions are identical, although that is the point of the test: the same actions fail or succeed depending on whether the server has the file.

The third repetition concerns the server's folder. serve creates v1 under dir.root and then writes v1/manager, and the download test later builds the path to v1/manager.apk itself. The knowledge that served files live below v1 is therefore spread over three File expressions, one of which sits in a test that otherwise deals only with the screen. I want one private function, publish, that takes a file name and its content and knows the folder.

With version "1.2.0", serve currently makes the v1 directory and writes a document whose version field is 1.2.0 and whose download_url is manager.apk. After the change it calls publish("manager", ...) with the same raw string, so the same file gets the same content before ApiServer.start runs. Later, publish("manager.apk", "update") writes the six characters of "update" to v1/manager.apk, exactly as the direct writeText call does now. The directory already exists at that point, in which case mkdirs() just returns false, and since the result is ignored the second call is harmless.

For the opening I add launchToUpdateDialog, which returns the activity after the wait. I let Kotlin infer its return type from launch().get(), so the helper passes on precisely the type that the download test uses today. The dialog test can ignore the returned activity, just as it ignores the result of launch() now. The helper must not be used for every launch, though. A relaunch after "Never show again" has no dialog to wait for, so waiting for one there would contradict what the test is checking. That launch stays a plain launch().

The steps that need the activity become local functions inside the download test. waitForText polls texts(activity) for one string, and download performs the two clicks and then waits for the outcome it is given. Private methods of the class would also work, but each would need an activity parameter, and every call would have to pass the same value. No other test here drives the update screen, so the narrower scope fits. If a second test comes to need these steps, moving them up is easy.

I considered making download take a Boolean for success and choose the text itself. That would hide the two messages inside a branch, while the test reads best when each attempt states what the user should see. Passing the outcome as a string keeps both messages at the call sites. The first attempt becomes download("Failed to download the update"), and the second becomes download("The update is downloaded and ready to install"), with only the publish call and its comment between them.

Order matters in this test and has to survive. The failing attempt must finish before manager.apk is written; otherwise the first download could find the file and the failure would never appear. Because download returns only after waitForText has seen its outcome, the publish call still comes after the failure text is on screen. The click on "Show" and the wait for "New version: 2.0.0" also stay ahead of both attempts.

Some comments have to move with the code. The remark about Robolectric's mobile network explains why a second click is needed, so it belongs above download, where both clicks now live. The comment in serve says that a test creates v1/manager.apk, and it should now speak of publishing the file. The file's opening comment gets a short mention of the two shared helpers, since it already introduces serve and describes both tests.

No new test case is needed, because the two existing tests exercise every helper. What they pin down must not shrink: the version sentence for 1.2.0, the empty dialog list after dismissal, both download messages, and the content of the downloaded file. When a wait inside a helper fails, the stack trace should gain a frame, but the calling line in the test still tells the two attempts apart. The change stays within test code, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * a free port. It points the api preference at the server, marks onboarding done and turns on
  * automatic manager updates, then runs the test body and stops the server even when the body
  * throws. One test dismisses the update dialog for good and relaunches; the other downloads the
- * update, which fails while manager.apk is absent and succeeds once it is written.
+ * update, which fails while manager.apk is absent and succeeds once it is written. Both start from
+ * launchToUpdateDialog, and publish writes every file that the server is meant to offer.
  */
 package app.pelbetix.manager
 
@@ -32,11 +33,18 @@
     @get:Rule
     val dir = TemporaryFolder()
 
+    // Writes one file into v1, the folder that the server's files live in. A test may also call it
+    // while the server is running.
+    private fun publish(name: String, content: String) {
+        val folder = File(dir.root, "v1")
+        folder.mkdirs()
+        File(folder, name).writeText(content)
+    }
+
     private fun serve(version: String, block: () -> Unit) {
-        File(dir.root, "v1").mkdirs()
         // download_url names manager.apk, which is not written here. The server answers 404 for it
-        // until a test creates v1/manager.apk, so a download fails until then.
-        File(dir.root, "v1/manager").writeText("""{"version": "$version", "created_at": 0, "download_url": "manager.apk"}""")
+        // until a test publishes manager.apk, so a download fails until then.
+        publish("manager", """{"version": "$version", "created_at": 0, "download_url": "manager.apk"}""")
         // Port 0 lets the system choose a free port; the address read back from the server is what
         // the app is pointed at.
         val server = ApiServer.start(dir.root.toPath(), 0)
@@ -54,10 +62,15 @@
         }
     }
 
+    // Launches the app and returns its activity once the update dialog is up. A launch that must not
+    // show the dialog calls launch directly.
+    private fun launchToUpdateDialog() = launch().get().also {
+        waitUntil { "Update available" in dialogTexts() }
+    }
+
     @Test
     fun newerVersionShowsTheDialogUntilNeverShowAgain() = serve("1.2.0") {
-        launch()
-        waitUntil { "Update available" in dialogTexts() }
+        launchToUpdateDialog()
         assertTrue("Version 1.2.0 of the manager is out." in dialogTexts())
         clickInDialog("Never show again")
         assertTrue(dialogTexts().isEmpty())
@@ -73,22 +86,29 @@
 
     @Test
     fun downloadWritesTheUpdateFile() = serve("2.0.0") {
-        val activity = launch().get()
-        waitUntil { "Update available" in dialogTexts() }
+        val activity = launchToUpdateDialog()
+
+        fun waitForText(text: String) {
+            waitUntil { text in texts(activity) }
+        }
+
+        // Robolectric's network is mobile, so each download asks first. The second click confirms
+        // that dialog, and outcome is the text that the screen shows when the attempt is over.
+        fun download(outcome: String) {
+            click(activity, "Download")
+            clickInDialog("Download")
+            waitForText(outcome)
+        }
+
         clickInDialog("Show")
-        waitUntil { "New version: 2.0.0" in texts(activity) }
+        waitForText("New version: 2.0.0")
 
-        // Robolectric's network is mobile, so each download asks first; the file is not served yet.
-        click(activity, "Download")
-        // This click confirms the dialog that the mobile network brings up before each download.
-        clickInDialog("Download")
-        waitUntil { "Failed to download the update" in texts(activity) }
+        // The file is not served yet.
+        download("Failed to download the update")
 
         // With the file now present, the same two clicks succeed where they failed above.
-        File(dir.root, "v1/manager.apk").writeText("update")
-        click(activity, "Download")
-        clickInDialog("Download")
-        waitUntil { "The update is downloaded and ready to install" in texts(activity) }
+        publish("manager.apk", "update")
+        download("The update is downloaded and ready to install")
         // The downloaded bytes land in filesDir as manager_update.apk and must match what the
         // server held.
         assertEquals("update", File(app.filesDir, "manager_update.apk").readText())
